When this continuation is set up with values that do not fit the chosen kind, the failure shows only as a bare ClassCastException from deep inside `then`. Nothing says which kind was being dispatched or what was actually stored in the four slots. A kind outside 0 to 5 is worse: it silently runs the kind 5 path with no trace at all. I want both mistakes to be diagnosable from the log or the exception message alone. Dispatch behaviour and the exception type must stay as they are, because the task chain may depend on them.

The continuation holds four untyped slots and an int `kind`. In `then` it switches on `kind`, casts each slot to the types one of six static methods expects, and forwards them along with the completed task. The slot order is irregular. Kind 4 reads `fourth` before `third`, and kind 5 passes `third`, `fourth`, then `second`. The two convenience constructors reshuffle their arguments so they land where those cases read them. That arrangement is easy to get wrong when a new call site uses the five-argument constructor directly. When it is wrong, the cast fails, and the JVM's message names only the two classes involved. The kind and the other slots are not mentioned, so the message cannot show which construction site produced the bad continuation.

The second gap is the `default` branch. Any `kind` other than 0 to 4 goes to `ParseUser.Q0`, so a typo such as 6 or -1 never fails outright. It either casts garbage and throws the same uninformative exception, or it quietly does the wrong work. Either way nothing records that an unexpected kind was ever constructed.

I want two things. When an instance is built with a kind outside 0 to 5, a warning should be logged at construction time, since that is where the mistake is made. The dispatch itself must not change. Turning the default into a throw would alter what existing code gets, and that is out of scope. The file imports no logging facility, so I use `java.util.logging.Logger` from the standard library with a static logger named after the class.

Second, I want cast failures to carry context. I move the existing switch unchanged into a private `dispatch` method. `then` calls it inside a try that catches ClassCastException and throws a new ClassCastException. The new message holds the kind, the runtime class name of each slot (or "null"), and the original message, and the original is attached with `initCause`. Keeping the exception type means anything upstream that inspects the faulted task sees the same class as before. Only the text differs, and the full original stack survives as the cause. I considered validating the slot types up front in each case, but that would duplicate every cast in the switch and drift out of sync whenever a callee signature changes. Catching at one point costs nothing on the normal path.

One edge case matters. The try also covers the callees, so a ClassCastException thrown inside, say, `OfflineStore.g` is rewrapped with this continuation's slot description too. That is still accurate context, not a misleading one, because the message says the dispatch failed and the cause shows exactly where. Null slots never trigger the wrap, since casting null succeeds, and the description renders them as "null". Nothing else in the class changes. The convenience constructors still delegate to the main one, so they get the kind check for free, and both always pass 4 or 5.

For an example, take a continuation built as `new UserCommandContinuation(someUser, cb, "pin", saveTask, 4)` with a ParseUser in `first`. Today case 4 throws something like "com.parse.ParseUser cannot be cast to com.parse.ParseFile". With the change, the exception reads "UserCommandContinuation could not dispatch kind=4, first=com.parse.ParseUser, second=…, third=java.lang.String, fourth=…: " followed by that same original text, and its cause is the original exception. Now take kind 9 with a valid ParseUser, String and two Maps. Today it runs `ParseUser.Q0` silently. Afterwards it runs the same call, but a warning naming kind 9 is logged when the object is created.

A test should pin down three things. A mismatched kind 4 instance still throws ClassCastException from `then`, its message contains "kind=4" and the offending class name, and `getCause()` is the original exception. Constructing with kind 9 logs one warning while `then` still reaches the kind 5 path. Kinds 0 to 5 built with correct types produce no log output.

@@ -12,6 +12,7 @@
 import bolts.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class UserCommandContinuation implements Continuation {
   public final int kind;
@@ -20,16 +21,45 @@
   public final Object third;
   public final Object fourth;
 
+  private static final Logger LOGGER = Logger.getLogger(UserCommandContinuation.class.getName());
+
+  private String describeSlots() {
+    return "kind=" + this.kind
+        + ", first=" + typeOf(this.first)
+        + ", second=" + typeOf(this.second)
+        + ", third=" + typeOf(this.third)
+        + ", fourth=" + typeOf(this.fourth);
+  }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public UserCommandContinuation(Object first, Object second, Object third, Object fourth, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    if (kind < 0 || kind > 5) {
+      LOGGER.warning("UserCommandContinuation created with unknown kind " + kind
+          + "; it will be dispatched as kind 5 (ParseUser.Q0)");
+    }
   }
 
   @Override
   public final Object then(Task task) {
+    try {
+      return dispatch(task);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(
+          "UserCommandContinuation could not dispatch " + describeSlots() + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object dispatch(Task task) {
     switch (this.kind) {
     case 0:
       return NetworkUserController.e((NetworkUserController) this.first, (ParseRESTUserCommand) this.second, (String) this.third, (Map) this.fourth, task);
